When a topic row is bound, its liked state is stored twice: on the topic and in an adapter-wide field that belongs to no row. The liked state should live only on the topic, with rows looking exactly as they do now, so the two cannot drift apart.

On each bind the code tests topic.is_dig against 0 and, in both branches, writes the same boolean to topic.isDig and to the adapter's own isDig field, then picks the text colour. The field is read straight afterwards by holder.iv_isLike.setSelected(isDig). Its comment admits that it is scratch space with no state between rows, so it is really a local value with the lifetime of the adapter. It also shares its name with the property on the topic, which makes it easy to read or set the wrong one.

I derive topic.isDig directly from topic.is_dig != 0 and let both the colour and the icon selection read it. A local variable would also get rid of the field, but it would keep a second copy of a value the topic already holds. The write to topic.isDig has to stay, because the comment above it says the like click handler tests it. Once nothing needs the field, it goes together with its comment. The comment about is_dig remains accurate as it stands.

Take is_dig 0: today both booleans become false, the count is coloured #9b9b9b and the icon is unselected. With the new form topic.isDig is false, the conditional picks #9b9b9b and setSelected receives false. For is_dig 1, both forms give true, #3d99fe and a selected icon. A value such as 2 or -1 also counts as liked in both, since the test is for zero and not for one.

The field is private, so callers that construct the adapter and set its comment listener are unaffected. A test should bind a topic with is_dig 0 and one with a non-zero value, checking topic.isDig, the text colour and the icon's selected state. Binding a liked topic and then an unliked one to the same holder is worth pinning down too, because a recycled row must have both colour and selection reset.

@@ -68,12 +68,6 @@
     }
 
 
-    /**
-     * Scratch value shared by all rows. Each bind overwrites it from the current topic before
-     * using it to select the like icon, so it carries no state between rows.
-     */
-    private boolean isDig = false;
-
     private Activity mContext;
 
     private int from;
@@ -131,17 +125,10 @@
 
         // is_dig 0 means not liked and any other value means liked. The result is copied into
         // topic.isDig, which the like click handler tests.
-        if (topic.is_dig == 0) {
-            topic.isDig = false;
-            isDig = false;
-            holder.tv_home_item_dig.setTextColor(Color.parseColor("#9b9b9b"));
-        } else {
-            topic.isDig = true;
-            isDig = true;
-            holder.tv_home_item_dig.setTextColor(Color.parseColor("#3d99fe"));
-        }
-
-        holder.iv_isLike.setSelected(isDig);
+        topic.isDig = topic.is_dig != 0;
+        holder.tv_home_item_dig.setTextColor(Color.parseColor(topic.isDig ? "#3d99fe" : "#9b9b9b"));
+
+        holder.iv_isLike.setSelected(topic.isDig);
 
         holder.layout_nine_grid.setAdapter(imgAdapter);
         holder.layout_nine_grid.setImagesData(topic.image_list);
